Tapping a temporarily sold-out ticket in the ticket dialog shows a toast telling the user to try refreshing for returned stock, but the tap itself refreshes nothing. Automatic reloads only serve tickets whose sale is about to open. Such a tap should fetch fresh ticket info and say that it is doing so. Once the info arrives, the user should be told how many ticket types can be picked now, or that there are none. Taps during a running load must not start another one, and automatic reloads must stay silent. Without an activity id, the toast should only say there is no stock.

The `TEMPSOLDOUT` branch of the click listener shows "暂无库存，试试刷新捡漏✨", which advises the user to refresh and catch returned stock. The branch does nothing else, so following the advice takes some action other than the tap that prompted it. The reload that runs by itself does not help either: according to the header comment, the Timer watches the earliest `NOTSALE` ticket and only asks for loads from 30 seconds before its `beginTime`. A ticket that is already on sale but out of stock is not what that mechanism is for.

The tap is the natural trigger. It already expresses interest in a sold-out ticket, and it needs no new view in the layout. I considered making the Timer poll for sold-out tickets as well, but that would send requests for as long as any ticket is out of stock, whether or not the user cares. One load per tap is cheaper and easier to explain.

The pieces for a load exist in `refreshHandler`: it reads the activity id from `ticketInfo`, gives up when the id is null or blank, calls `loadTicketInfo` and sets `requested`. I move that into `reloadTickets`, which both the Handler and the tap can call. It returns false only when there is no id, so the tap can choose a truthful message. I call it directly from the listener, because clicks arrive on the main thread and do not need the hop through the Handler that the Timer needs.

Sharing the code raises a question about overlapping loads. Today `handleMessage` does not look at `requested`, because the flag is checked before the message is sent. With a second trigger, a tap could start a load while a Timer message is still queued, and the Handler would then issue another. So `reloadTickets` checks the flag itself and sets it before calling the view model. All calls to this function run on the main thread, which means the check and the assignment cannot interleave with another caller. The field stays `@Volatile` because the Timer still reads it from its own thread.

The user also needs an answer when the load finishes, since a list that looks the same could mean either no stock or no refresh. The observer receives every result, including those the Timer asked for, and a toast on each of those would be noise. A separate `restockPending` flag records that a tap is waiting for an answer. `reportRestock` returns at once when the flag is false; otherwise it clears the flag and shows one toast.

I would like to say whether the tapped ticket itself is back, but these lines give me no identifier that reliably matches a ticket across two responses. Comparing list positions or `beginTime` would be a guess, and comparing counts before and after fails when one ticket returns while another sells out. Reporting how many ticket types can be picked now is always true of the fresh data. The count must use the same rule as the click listener, so `ONSALE` and `SALELIMITED` move into `selectableStatuses`, which both places read.

Take a list with statuses `TEMPSOLDOUT` and `SOLDOUT`, a valid activity id and no load running. At present, tapping the first ticket shows the advice and issues no load. With the new code, the tap shows "暂无库存，正在刷新捡漏✨" and issues one load. If the response contains `ONSALE` and `SOLDOUT`, the adapter is refilled and the toast reads "已刷新，现在有1种票可选". If the statuses come back unchanged, the count is 0 and the toast reads "已刷新，暂时没有可选的票".

Now suppose the tap happens while `requested` is already true. `reloadTickets` skips the call but still returns true, so the pending result answers the tap. Further taps before that result repeat the refreshing toast and nothing more. With a blank id, `reloadTickets` returns false, `restockPending` is reset and the toast is just "暂无库存", because suggesting a refresh there would promise something the dialog cannot do.

On failure, the error observer already shows the exception's message, which is answer enough for the user. It does have to clear `restockPending` along with `requested`; otherwise a later automatic reload would announce the outcome of a tap that has already failed. The comments on `requested`, on the Handler and above the listener also need updating, since they describe the Timer as the only reader and a toast as the only effect of a sold-out tap.

A test should pin down that a `TEMPSOLDOUT` tap with a valid id calls `loadTicketInfo` exactly once, even when it is tapped twice before the result. It should check that the result toast counts both selectable statuses and that a result without a preceding tap shows no toast. An error followed by a successful automatic reload should also stay silent. Finally, tapping an `ONSALE` or `SALELIMITED` ticket must still post the `TicketSelectEvent` and dismiss the dialog.

@@ -6,6 +6,8 @@
  * list. A Timer ticks each second on its own thread and watches the earliest NOTSALE ticket. From
  * 30 seconds before that ticket's beginTime, it posts to a main-thread Handler that issues another
  * load, with the requested flag stopping loads from piling up while one is pending.
+ * Tapping a TEMPSOLDOUT ticket issues the same load at once, and a toast then tells how many
+ * tickets can be picked when the result arrives.
  */
 package app.order.list
 
@@ -45,24 +47,66 @@
     private var selectedTicket: TicketInfo.SimulTicketEntity? = null
     private val refreshTimer: Timer = Timer()//刷新计时器
     /**
-     * True from the moment a load is issued until its result or error arrives; the Timer reads it
-     * to skip sending another reload.
+     * True from the moment a load is issued until its result or error arrives. The Timer reads it
+     * to skip sending another reload, and reloadTickets reads it to skip a second load.
      */
     @Volatile
     private var requested : Boolean = false
     /**
+     * True from a tap on a TEMPSOLDOUT ticket until the next result or error arrives. Used on the
+     * main thread only.
+     */
+    private var restockPending: Boolean = false
+    /**
+     * Statuses of the tickets that the user can pick.
+     */
+    private val selectableStatuses = listOf("ONSALE", "SALELIMITED")
+    /**
      * Built with the no-argument constructor while the fragment is created, so it runs on the main
-     * looper. Any message reloads the current activity id and does nothing if that id is null or
-     * blank.
+     * looper. Any message calls reloadTickets.
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val id = ticketInfo?.activity?.activity?.id
-            if (id.isNullOrBlank()) return
+            reloadTickets()
+        }
+    }
+
+    /**
+     * Reloads the current activity id unless a load is already pending. Returns false if that id
+     * is null or blank. Call it on the main thread.
+     */
+    private fun reloadTickets(): Boolean {
+        val id = ticketInfo?.activity?.activity?.id
+        if (id.isNullOrBlank()) return false
+        if (!requested) {
+            requested = true
             ticketViewModel.loadTicketInfo(true, id)
-            requested = true
-        }
+        }
+        return true
+    }
+
+    /**
+     * Looks for returned stock after a tap on a TEMPSOLDOUT ticket.
+     */
+    private fun checkRestock() {
+        restockPending = true
+        if (reloadTickets()) {
+            ToastUtils.showToast("暂无库存，正在刷新捡漏✨")
+        } else {
+            restockPending = false
+            ToastUtils.showToast("暂无库存")
+        }
+    }
+
+    /**
+     * Tells how many tickets can be picked now, but only if a tap is waiting for the answer.
+     */
+    private fun reportRestock() {
+        if (!restockPending) return
+        restockPending = false
+        val count = ticketInfo?.simulTickets?.count { it.status in selectableStatuses } ?: 0
+        ToastUtils.showToast(if (count > 0) "已刷新，现在有${count}种票可选" else "已刷新，暂时没有可选的票")
     }
 
     /**
@@ -147,20 +191,20 @@
             divider.setDrawable(ContextCompat.getDrawable(getContext2(), R.drawable.list_divider_tiny)!!)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(divider)
             // Only ONSALE and SALELIMITED post a TicketSelectEvent with code 0 and close the
-            // dialog. Every other status only shows a toast, and an unknown status shows its raw
-            // text.
+            // dialog. TEMPSOLDOUT reloads the tickets. Every other status only shows a toast, and
+            // an unknown status shows its raw text.
             this@TicketDialog.adapter = TicketAdapter(getContext2(), object : TicketAdapter.OnTicketClickListener {
                 override fun onTicketClick(ticket: TicketInfo.SimulTicketEntity) {
                     when (ticket.status) {
                         "NOTSALE" -> {
                             ToastUtils.showToast("未开售")
                         }
-                        "ONSALE", "SALELIMITED" -> {
+                        in selectableStatuses -> {
                             EventBus.getDefault().post(TicketSelectEvent(0, ticket, null))
                             dismiss()
                         }
                         "TEMPSOLDOUT" -> {
-                            ToastUtils.showToast("暂无库存，试试刷新捡漏✨")
+                            checkRestock()
                         }
                         "SOLDOUT" -> {
                             ToastUtils.showToast("已售罄")
@@ -210,12 +254,15 @@
                 adapter?.apply {
                     setTickets(this@TicketDialog.ticketInfo?.simulTickets!!, selectedTicket!!)
                 }
+                reportRestock()
             }
         })
         ticketViewModel.error.observe(this, object : Observer<ApiException> {
             override fun onChanged(t: ApiException) {
                 // Clearing the flag lets the next Timer tick try the load again after a failure.
                 requested = false
+                // The error toast below answers the tap, so a later reload must not report it.
+                restockPending = false
                 ToastUtils.showToast(t.message.toString())
             }
         })
